Binding a phone number breaks if the screen is rotated (or the activity is otherwise recreated) after a verification code has been requested. The new screen forgets the code the server sent, so the correct code is rejected with "验证码错误". It also loses the resend countdown, so the button may come back enabled long before 60 seconds are up. The countdown also counts its own ticks, so it can run longer than the intended 60 seconds. The code and the remaining wait should survive recreation, and the countdown should follow real elapsed time.

Today the activity keeps two pieces of state in plain fields. One is `authCode`, the code that reply 1031 carries. The other is `time`, the seconds left on the resend countdown. A resend click sends request 1031. When the reply arrives, `onTaskComplete` stores `authCode`, sets `time = 60` and calls `sendMessage(123456)`. `MyHandler` then shows `time` on `mResend`, schedules the next tick one second later with `sendMessageDelayed(123456, 1000)`, and decrements `time`. When `time` is no longer above zero, the handler re-enables the button and restores the label "重新发送". On submit, the typed code is compared with `authCode`. If `authCode` is null, the branch falls to "验证码错误".

Nothing here is written to the saved instance state. When the activity is recreated, the new instance starts with `authCode` null and `time` at its initializer. The EditTexts probably restore their own text, because Android saves it for views with ids. The button's enabled state and countdown label are not saved, so it probably comes back however the layout declares it. Take a user who requests a code, rotates the phone with 42 seconds left, and types the code from the SMS. Under the present lines, submit shows "验证码错误" because `authCode` is null. Meanwhile the resend button is probably clickable again at once. The only way out is to request a fresh code, which defeats the countdown.

The second weakness is in the countdown itself. Each tick schedules the next one 1000 ms after it runs, so handler latency adds up. Sixty ticks take at least sixty seconds plus all the delays in between. The label drifts behind the real time, and the button re-enables later than intended. The size of the drift depends on how busy the main thread is.

I want the countdown to depend on a fixed deadline rather than on a tick counter. I add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends. It is 0 when no countdown has been started. A helper returns the whole seconds left, rounded up, and 0 once the deadline has passed or was never set. Each tick recomputes `time` from that helper. A late tick therefore shows the true remaining time and cannot stretch the wait. I use `elapsedRealtime` and not wall-clock time, because the wall clock can be changed by the user or by network time sync.

A deadline is also the natural thing to save. I could save `time` and restart the count from it in the new instance. That would lose however long the recreation took, and it would carry the tick drift forward. Saving `countdownEnd` lets the new instance work out exactly how much of the wait is left. So `onSaveInstanceState` puts `authCode` and `countdownEnd` into the bundle. `onCreate` reads them back through a small restore helper when `savedInstanceState` is not null. If any time is left, the helper sends one tick, and the handler takes it from there.

The tick is queued through the handler, not run inline, so it runs after `onCreate` returns. By then the view injection should have filled in `mResend`. That injection probably happens in the base class's `onCreate`, from the `@ContentView` annotation.

I declare the override `public` rather than `protected`. Widening visibility is always legal. If `BaseActivity` already overrides the method as public, a protected override would not compile. I keep `super.onSaveInstanceState(outState)` first so that the base class and the views still save their own state.

The tick scheduling also changes. After showing `time`, the handler wakes up when the displayed second runs out instead of a fixed 1000 ms later. The delay is the remaining milliseconds minus `(time - 1) * 1000`, clamped to at least 1. Starting fresh, the remaining time is 60000 ms, so the label reads 60 and the first delay is 1000. Near the end, with about 1000 ms left, the label reads 1 and the handler sleeps for the rest. The next tick sees 0 and re-enables the button. The visible sequence is the same as today, 60 down to 1 and then "重新发送", but it now ends on time.

The delay is computed as an int before being passed on. The existing call passes the int literal 1000, so I do not rely on `sendMessageDelayed` accepting a long.

One edge case matters for the restore. `elapsedRealtime` restarts at boot, so a saved deadline from before a reboot would be meaningless. Normally saved state does not survive a reboot, but the restore should not trust it blindly. If the restored deadline lies more than the full countdown length in the future, it cannot be genuine, and I reset it to 0 so that the button is simply usable. A deadline in the past also gives 0 seconds left, so nothing is scheduled and the button stays as the layout has it. A null `authCode` in the bundle restores to null, which keeps the existing "验证码错误" path for a user who never requested a code.

The 1031 branch no longer sets `time` and sends the tick itself. It calls a start helper that sets `countdownEnd` to now plus the full length and then sends the first tick. The "restart from 60" comment there goes away because the helper does that job. I also replace the bare `123456` with a named constant in all three places it appears. That id exists only inside this activity's handler, so nothing outside depends on the number.

The `time` field stays, with its comment rewritten. It now holds the seconds last shown, recomputed from the deadline on each tick, rather than a counter the handler decrements. Keeping the name avoids breaking anything that might read it. The class header gains a sentence saying that the code and countdown survive recreation. The rest of the header stays accurate.

Some things stay the same. The resend and submit requests keep the same task ids, paths, parameters and progress texts. The comparison of the typed code with `authCode` is unchanged, as are the toasts and the success handling in 1035. How the activity is opened from the profile screen also stays unchanged. The bundle keys are local saved state, not anything a server reads.

Some cases are outside this file. If the 1031 reply arrives while the activity is being recreated, it probably reaches the old instance, depending on how `doTaskAsync` delivers results. The handler of a destroyed instance also keeps ticking its own stale views until its deadline passes. That is harmless and already true today. I note both but leave them alone.

A test should pin down a few things. First, after a code reply and a recreation, the same code is still accepted and the button stays disabled with the correct remaining seconds. Second, a freshly started countdown shows 60 on its first tick and re-enables at 0. Third, a saved deadline in the past, or one implausibly far in the future, leaves the button enabled. Fourth, a slow main thread no longer stretches the wait past sixty seconds.

@@ -3,12 +3,15 @@
  * verification code for the entered number, and the reply stores that code and starts a 60-second
  * countdown on the resend button through MyHandler. A submit click checks the typed code and
  * matching passwords, then sends the token, number and MD5-hashed password. On success it saves
- * the number into the stored user info and finishes with RESULT_OK.
+ * the number into the stored user info and finishes with RESULT_OK. The received code and the
+ * countdown deadline are kept in the saved instance state, so both survive the activity being
+ * recreated.
  */
 package com.zalvitra.app.ui.me;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
  */
 @ContentView(R.layout.bind_phone)
 public class BindPhone extends BaseFinishActivity {
+	/**
+	 * Message id of a countdown tick on the resend button.
+	 */
+	private static final int MSG_COUNTDOWN = 123456;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_AUTH_CODE = "bind_phone_auth_code";
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 	@ViewInject(R.id.phone_no)
 	private EditText mPhoneNo;
 	@ViewInject(R.id.auth_code)
@@ -51,14 +64,49 @@
 	 */
 	String authCode;
 	/**
-	 * Seconds left on the resend countdown, reset to 60 on each code reply.
+	 * Seconds left on the resend countdown as last shown on the button; each tick recomputes it
+	 * from countdownEnd.
 	 */
 	int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown has been started.
+	 */
+	long countdownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHandler(new MyHandler(this));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code and the countdown deadline live only in fields, so they are lost when the
+		// activity is recreated unless they travel in the saved state.
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code and, if it has not run out, the resend countdown after the activity
+	 * is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		authCode = state.getString(STATE_AUTH_CODE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		// A deadline further away than a whole countdown cannot be genuine (the clock restarts
+		// at boot), so the button is simply left usable.
+		if (countdownEnd - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+			countdownEnd = 0;
+		}
+		if (secondsLeft() > 0) {
+			sendMessage(MSG_COUNTDOWN);
+		}
 	}
 
 	@OnClick({ R.id.submit, R.id.resend })
@@ -118,9 +166,8 @@
 
 			try {
 				authCode = message.getJsonObject().optString("authCode");
-				// Restart from 60 and send the first tick at once; MyHandler reschedules the rest.
-				time = 60;
-				sendMessage(123456);
+				// Restart the full countdown; MyHandler reschedules the ticks after the first.
+				startCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 				toast(e.getMessage());
@@ -143,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh countdown from the full length and shows its first tick at once.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		time = secondsLeft();
+		sendMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, so a countdown with any time left never
+	 * shows 0; 0 once it has run out or was never started.
+	 */
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
 	class MyHandler extends BaseHandler {
 		public MyHandler(BaseActivity activity) {
 			super(activity);
@@ -152,14 +220,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 123456:
-				// Each tick shows time, then decrements it: from 60 the label counts 60 down to 1,
-				// and the tick after re-enables the button.
+			case MSG_COUNTDOWN:
+				// Each tick works out the seconds left from countdownEnd instead of counting its
+				// own ticks, so late ticks and a recreated activity show the true time: from a
+				// fresh start the label counts 60 down to 1, and the tick at the end re-enables
+				// the button.
+				time = secondsLeft();
 				if (time > 0) {
 					mResend.setEnabled(false);
 					mResend.setText("重新发送(" + time + ")");
-					BindPhone.this.sendMessageDelayed(123456, 1000);
-					time--;
+					// Wake up when the shown second runs out, not a fixed second after this tick.
+					long remaining = countdownEnd - SystemClock.elapsedRealtime();
+					int delay = (int) Math.max(1, remaining - (time - 1) * 1000L);
+					BindPhone.this.sendMessageDelayed(MSG_COUNTDOWN, delay);
 				} else {
 					mResend.setEnabled(true);
 					mResend.setText("重新发送");
